The bookshelf always lists every bookmark, so with a long shelf the only way to find a book is to scroll through all of it. Users should be able to narrow the shelf to books whose title contains a keyword, ignoring case, and clear the keyword to see everything again. The keyword should apply at once to the books already loaded and keep applying when the shelf reloads. Books deleted while a keyword is active must not come back when the keyword changes. Rows hidden by the keyword must never be affected by select-all or delete.

Today the rows come from one place only. In onPostLoad, after a load that returns a non-null result and is not cancelled, the loaded bookmarks are copied into mDataSource. A loop then turns every entry into a BookShelfViewModel$ItemViewModel through newItemViewModel, collects them in a temporary ArrayListObservable, hands that to bItems with a single setAll call, and runs checkIsItemsEmpty. There is no step where a bookmark can be left out, so the shelf is always the full list. Nothing else in the class narrows bItems except removeItems, and that is a deletion, not a view.

The field comment on mDataSource already says the rows are rebuilt from it. That makes mDataSource the natural source for a filtered view. I keep the full loaded list there and derive bItems from it with a predicate, instead of filtering bItems in place. Filtering bItems destructively would lose the hidden rows, and the next keyword could not bring them back without a reload from the database. Keeping the source intact and rebuilding is cheap for a shelf-sized list. It also reuses exactly the construction path onPostLoad uses, the same newItemViewModel call and the same one-shot setAll, so the adapter sees a single replacement rather than many small notifications.

So I pull the row-building loop out of onPostLoad into a private rebuildItems. It walks mDataSource, keeps each bookmark that passes the title check, builds the row, calls bItems.setAll, and then checkIsItemsEmpty. onPostLoad keeps its guard on pResult and pCanceled and its refill of mDataSource, and then simply calls rebuildItems. hideLoadView stays after the if block, so the loading view still closes on every outcome.

The keyword is held in a new private field, mTitleFilter. Null means no filter. Otherwise it holds the lower-cased, trimmed keyword. A public setTitleFilter(String) normalises its argument: null stays null, and a keyword that is blank after trimming also becomes null, so clearing a search box restores the whole shelf. Anything else is trimmed and lower-cased with Locale.getDefault(). The method then calls rebuildItems, so the change shows immediately against the last loaded bookmarks. Because onPostLoad also goes through rebuildItems, a later reload keeps the filter. That covers reloads triggered by the bookmark-update broadcast, which probably ends in another load. The user's search does not silently vanish when the shelf refreshes.

The match lives in a private matchesTitleFilter(Bookmark). With no filter it returns true. Otherwise it lower-cases the bookmark's title with the same default locale and checks contains against mTitleFilter. The title is passed straight to bTitle.set in newItemViewModel, so it is probably a String. I still treat a null title as not matching when a filter is active, rather than risk a NullPointerException. Using the same locale on both sides keeps the comparison symmetric. Latin titles compare case-insensitively, and CJK titles are unaffected by lower-casing and match as plain substrings.

Here is an example. Suppose the loaded bookmarks are A titled "三体", B titled "球状闪电" and C titled "Three Body". Today, after onPostLoad, bItems holds three rows whatever the user wants. With the new lines, setTitleFilter("  THREE ") stores "three", and rebuildItems keeps only C, because "three body" contains "three". setTitleFilter("三体") keeps only A. setTitleFilter(null) or setTitleFilter("   ") stores null and brings back all three rows in mDataSource order.

Deletion needs the most care. removeItems walks bItems, removes each checked row in place with the i-- step described in its comment, and concatenates the content ids for mBookShelfModel.removeBookmark. It never touches mDataSource. Today that is harmless, because the rows are only rebuilt from mDataSource after a fresh load that refills it from the database. Once a keyword change also rebuilds from mDataSource, stale entries would bring deleted books back on the shelf until the next load.

So removeItems also records each removed id, as String.valueOf(contentId), in a small list. After the loop it prunes mDataSource with an iterator, dropping every bookmark whose String.valueOf(contentId) is in that list. I compare through String.valueOf because the id is only ever used here by string concatenation. Its declared type probably is a String, but the string form works whichever it is. The concatenated tContentIds string, the split call and the order of removeBookmark and checkIsItemsEmpty are all left as they are, so what reaches the database does not change.

Continuing the example, with filter "three" the only row is C. If the user checks it and deletes, bItems becomes empty, tContentIds is C's id plus a comma, and mDataSource drops C. Clearing the filter then rebuilds from A and B only. Without the pruning, C would reappear.

The edit-mode helpers need no change, and that is the point. setItemCheckBoxVisibility, setItemSelected and removeItems all iterate bItems, which now holds only the visible rows. Select-all through setItemSelected(mIsSelectAll) therefore selects only what the user can see. Delete can never reach a bookmark hidden by the keyword, and that is the behaviour I want.

Rebuilding replaces the row view models. So changing the keyword while in edit mode gives fresh rows in whatever state newItemViewModel and the row class produce by default, just as a reload in onPostLoad already does today. I leave that consistent rather than copying check state across. A caller that filters during edit mode should leave edit mode first, the same way it would around a reload.

When bookmarks exist but none match, checkIsItemsEmpty shows the no-data hint and hides the content. That is the same view the user gets for an empty shelf, and it reads correctly as "nothing to show". I do not add a separate state for it.

Other parts of the program keep working unchanged. The constructor and onStart are untouched, and the receivers are still registered and unregistered in the same places. With no filter set, rebuildItems produces exactly the rows the old loop did. The existing flow of constructing the view model, calling onStart, checking bNoDateVisibility, long-clicking, clicking a row, sending the update broadcast and calling finish therefore sees identical results. The new imports are only java.util.Locale; Iterator and ArrayList are already imported.

A test should load a few bookmarks with mixed-case titles. It should check that setTitleFilter with a padded, upper-case keyword leaves only the matching rows in bItems and that null or blank restores them all. It should check that a filter matching nothing flips bNoDateVisibility to VISIBLE and bContentVisibility to GONE. It should check that deleting a checked row under a filter and then clearing the filter does not bring that row back. Finally it should check that select-all under a filter leaves the hidden bookmarks untouched after the filter is cleared.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BookShelfViewModel extends BaseLoadDataViewModel {
 	
@@ -59,10 +60,16 @@
 	Handler mHandler = new ShelfMessageHandler(this);
 	BookShelfModel mBookShelfModel;
 	/**
-	 * Holds the last loaded bookmarks. onPostLoad clears and refills it, and the rows are rebuilt
-	 * from it.
+	 * Holds the last loaded bookmarks. onPostLoad clears and refills it, removeItems drops the
+	 * removed bookmarks from it, and the rows are rebuilt from it.
 	 */
 	ArrayList<Bookmark> mDataSource;//数据源
+	/**
+	 * Lower-cased title keyword that a bookmark's title must contain for its row to be shown, or
+	 * null to show every bookmark. Set through setTitleFilter and applied whenever the rows are
+	 * rebuilt.
+	 */
+	private String mTitleFilter;
 	
 	public BookShelfViewModel(Context pContext, ViewInvoker pViewInvoker) {
 		super(pContext, pViewInvoker);
@@ -113,15 +120,8 @@
 				mDataSource.clear();
 				mDataSource.addAll(tBookmarks);
 			}	
-			// The rows are built in a separate list and then handed to bItems in one setAll call.
-			ArrayListObservable<BookShelfViewModel$ItemViewModel> tArrayListObservable = 
-					new ArrayListObservable<BookShelfViewModel$ItemViewModel>(BookShelfViewModel$ItemViewModel.class);
-			for (Bookmark tBookmark : mDataSource) {
-				BookShelfViewModel$ItemViewModel tItemViewModel = newItemViewModel(tBookmark);
-				tArrayListObservable.add(tItemViewModel);			
-			}
-			bItems.setAll(tArrayListObservable);
-			checkIsItemsEmpty();//检测时候需要显示无数据提示
+			// The rows are rebuilt from mDataSource, keeping only those that match the title filter.
+			rebuildItems();
 		}	
 		// Runs on every outcome, pairing with showLoadView in onPreLoad.
 		hideLoadView();
@@ -147,6 +147,58 @@
 	}
 
 	/**
+	 * 按书名过滤书架
+	 * Shows only the bookmarks whose title contains pKeyword, ignoring case. A null or blank
+	 * keyword shows every bookmark again. The filter takes effect at once on the last loaded
+	 * bookmarks and stays in force for later loads. Rows are rebuilt, as after a load.
+	 * @param pKeyword 书名关键字，null 或空白表示显示全部
+	 */
+	public void setTitleFilter(String pKeyword) {
+		String tKeyword = null;
+		if (pKeyword != null) {
+			tKeyword = pKeyword.trim();
+			if (tKeyword.length() == 0) {
+				tKeyword = null;
+			} else {
+				tKeyword = tKeyword.toLowerCase(Locale.getDefault());
+			}
+		}
+		mTitleFilter = tKeyword;
+		rebuildItems();
+	}
+
+	/**
+	 * Rebuilds the rows from mDataSource, keeping only the bookmarks that match the title filter.
+	 * The rows are built in a separate list and then handed to bItems in one setAll call, after
+	 * which the no-data hint is updated.
+	 */
+	private void rebuildItems() {
+		ArrayListObservable<BookShelfViewModel$ItemViewModel> tArrayListObservable =
+				new ArrayListObservable<BookShelfViewModel$ItemViewModel>(BookShelfViewModel$ItemViewModel.class);
+		for (Bookmark tBookmark : mDataSource) {
+			if (matchesTitleFilter(tBookmark)) {
+				BookShelfViewModel$ItemViewModel tItemViewModel = newItemViewModel(tBookmark);
+				tArrayListObservable.add(tItemViewModel);
+			}
+		}
+		bItems.setAll(tArrayListObservable);
+		checkIsItemsEmpty();//检测时候需要显示无数据提示
+	}
+
+	/**
+	 * 检测书签是否符合书名过滤条件
+	 * @param pBookmark
+	 * @return true 没有过滤条件，或书名包含关键字（忽略大小写）
+	 */
+	private boolean matchesTitleFilter(Bookmark pBookmark) {
+		if (mTitleFilter == null) {
+			return true;
+		}
+		return pBookmark.title != null
+				&& pBookmark.title.toLowerCase(Locale.getDefault()).contains(mTitleFilter);
+	}
+
+	/**
 	 * 批量设置每个Item ViewModel 的 CheckBox 是否显示
 	 * @param visibility CheckBox 的可见性
 	 */
@@ -182,6 +234,7 @@
 	final void removeItems() {
 		if(bItems!=null){
 			String tContentIds = "";
+			ArrayList<String> tRemovedIds = new ArrayList<String>();
 			for (int i = 0; i < bItems.size(); i++) {
 				BookShelfViewModel$ItemViewModel tItemViewModel = bItems.get(i);
 				// A checked row is removed in place, and i-- makes the row that shifts into slot i
@@ -191,7 +244,16 @@
 					//把被移除的书籍Id记录下来,以便从数据库中移除
 					bItems.remove(i);//移除被选中的书籍
 					tContentIds+=tItemViewModel.contentId+",";
+					tRemovedIds.add(String.valueOf(tItemViewModel.contentId));
 					i--;
+				}
+			}
+			// Drop the removed bookmarks from mDataSource too, so that a later change of the title
+			// filter does not bring them back.
+			Iterator<Bookmark> tSourceIterator = mDataSource.iterator();
+			while (tSourceIterator.hasNext()) {
+				if (tRemovedIds.contains(String.valueOf(tSourceIterator.next().contentId))) {
+					tSourceIterator.remove();
 				}
 			}
 			//根据Id从数据库中移除已经被移除的书籍
